When the year or genre changes quickly, the media screen can end up showing the wrong listing. A slow first load for the previous filter can still arrive after the load for the new one and overwrite it. Follow-up pages for the old filter can also be appended to the new list. A late failure can also hide the loading indicator while the newer load is still running.

Once a new first load starts, earlier requests should no longer reach the view. Follow-up page loads should behave exactly as they do today.

Today `loadMoreByYear` builds a paging map from `page` and `limit`, picks the endpoint for the `vodType`, and enqueues the call. The anonymous callback treats every result the same way. A successful body goes to `view.onMoreLoaded(serverUiResponse, updating)`, and for a first load it is followed by `hideLoading`. A failure hides the indicator for a first load and is otherwise only logged. The presenter keeps no record of what it has in flight. Every response that ever comes back is delivered, whenever it arrives.

That is a problem for the year and genre filtering this class exists for. From the way the activity calls it, `year` and `listModel.getId()` are passed as the filter, and `loadMore` is the `updating` flag. Suppose a first load for year 2019 and genre 5 is running, and the user switches to genre 7. A second first load starts. Nothing stops the first call, and nothing marks it as outdated. If the genre-5 response arrives second, `onMoreLoaded(..., false)` hands the view a genre-5 page under a genre-7 filter, and that page is what stays on screen. Any follow-up page still running for genre 5 has the same problem, since it would be appended as if it belonged to genre 7. The indicator can also be hidden too early. The first response to come back calls `hideLoading` while the other load is still running.

The cause is that a first load does not mark the end of the listing that came before it. The `updating` flag already separates "start a listing" from "continue the listing", so the boundary is there in the parameters. It is just never recorded.

I want a first load to do two things: cancel what is running, and make sure anything that arrives late is ignored. I considered keeping a single current call and dropping follow-up requests while it runs. That would change what callers get. The activity probably advances its page counter before it calls the presenter. If that holds, a dropped follow-up would skip a page for good, and that still has to be checked. So follow-up loads must keep working exactly as today, including overlapping ones. Only a first load changes anything.

To do that I keep a `generation` counter and a list of pending calls. A first load increments `generation`, cancels every pending call, clears the list, and then calls `showLoading` as before. Each request captures the current value in a local `requestGeneration`. It is never reassigned, so the anonymous class can read it without a final modifier, the same way it reads `updating`. The call is added to `pendingCalls` just before `enqueue`. Both callbacks first remove their call from the list. Then they return early if `requestGeneration` no longer matches `generation`. Comparing generations rather than call identities covers any number of overlapping follow-ups with no extra bookkeeping.

Cancellation alone would not be enough. Retrofit reports a cancelled call through `onFailure`, and without the generation check that would run `hideLoading` for the superseded first load. The indicator would then disappear while the new load is still running. A response can also complete just before `cancel` takes effect and still be delivered to `onResponse`. The generation check drops that too. So the cancel saves bandwidth, and the counter is what makes the behaviour correct.

One path needs care. When the body is null or the status is unsuccessful, `onResponse` calls `onFailure(null, null)`. By then the call has already been removed and its generation already checked. Inside `onFailure`, `pendingCalls.remove(null)` does nothing, and the generation still matches. A real failure of a current request therefore keeps its present behaviour: a first load hides the indicator, and the error is logged with `logTag`.

Threading matters because the list is a plain `ArrayList` and the counter is a plain `int`. On Android, Retrofit delivers callbacks on the main thread by default, and the activity probably calls `loadMoreByYear` from the main thread too. If both hold, no locking is needed. If the executor were ever configured differently, this would need revisiting.

Here are two examples. In the first, page 1, year 2019, genre 5 starts with `updating` false, which makes generation 1. Page 1, year 2019, genre 7 then starts with `updating` false, which makes generation 2 and cancels the first call. Under the present code both responses reach `onMoreLoaded`, and whichever arrives last wins. Under the new code the genre-5 call ends in `onFailure` with generation 1 against 2 and returns early. Only the genre-7 response reaches the view, and the indicator is hidden only by that load. In the second example, a first load of page 1 finishes and then pages 2 and 3 are requested with `updating` true. Both keep generation 1, nothing is cancelled, and both are delivered exactly as today.

The header comment gains a sentence saying a first load supersedes earlier requests. The comments on the callback and on the failure handling are updated to cover the generation check and the silent handling of cancelled or outdated calls. The constructor, the method signature and the view calls stay the same, so the activity's call compiles unchanged. A test should mock `VODsMoreView` and the API calls. It should check that a second first load cancels the earlier call, and that a late response or failure from that call reaches neither `onMoreLoaded` nor `hideLoading`. It should also check that two overlapping follow-up loads are both delivered with `updating` true, and that a failing current first load still hides the indicator.

@@ -2,7 +2,10 @@
  * Loads pages of media for one VOD type, year and genre into a VODsMoreView. page and limit are
  * sent as string query values in a map. The updating flag separates a first load, which shows and
  * hides the loading indicator, from a follow-up page load, which leaves the indicator alone. The
- * flag is passed on with the result so the view can treat a follow-up page differently.
+ * flag is passed on with the result so the view can treat a follow-up page differently. A first
+ * load also starts a new listing: every request still running is cancelled, and any result of an
+ * earlier listing that still arrives is ignored, so it can neither reach the view nor hide the
+ * indicator of the newer load. Follow-up page loads never cancel anything.
  */
 package co.dalnetro.iptv.vod.presenters;
 
@@ -16,6 +19,7 @@
 import co.dalnetro.iptv.utils.Constants;
 import co.dalnetro.iptv.vod.views.VODsMoreView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,14 +33,28 @@
 
     VODsMoreView view;
 
+    // Requests enqueued and not yet answered, so that a first load can cancel them.
+    private final List<Call<ServerResponse<List<VodMedia>>>> pendingCalls = new ArrayList<>();
+
+    // Raised by every first load; a result whose generation no longer matches is outdated.
+    private int generation;
+
     public VODsMorePresenter(VODsMoreView view) {
         this.view = view;
     }
 
     public void loadMoreByYear(int page, int limit, Constants.VodType vodType, int year, int gener, boolean updating) {
         if (!updating) {
+            // A first load starts a new listing, for example after the year or genre changed.
+            // Every request still running belongs to the old listing and is dropped.
+            generation++;
+            for (Call<ServerResponse<List<VodMedia>>> pending : pendingCalls) {
+                pending.cancel();
+            }
+            pendingCalls.clear();
             view.showLoading();
         }
+        int requestGeneration = generation;
         // Each number is turned into a string by concatenating it with an empty string. For
         // example, page 2 with limit 20 becomes {"page":"2","limit":"20"}.
         HashMap<String, String> param = new HashMap<>();
@@ -68,11 +86,17 @@
                 call = AppManager.getInstance().getApiService().getShortMoviesByGenerForYear(year, gener, param);
                 break;
         }
-        // updating is read inside the callback. Because the parameter is never reassigned, the
-        // anonymous class can capture it without a final modifier.
+        // updating and requestGeneration are read inside the callback. Because neither is ever
+        // reassigned, the anonymous class can capture them without a final modifier.
+        pendingCalls.add(call);
         call.enqueue(new Callback<ServerResponse<List<VodMedia>>>() {
                     @Override
                     public void onResponse(@NonNull Call<ServerResponse<List<VodMedia>>> call, @NonNull Response<ServerResponse<List<VodMedia>>> response) {
+                        pendingCalls.remove(call);
+                        if (requestGeneration != generation) {
+                            Log.d(logTag, "onResponse: dropped, the listing was reloaded");
+                            return;
+                        }
                         ServerResponse<List<VodMedia>> serverUiResponse = response.body();
                         if (serverUiResponse != null && response.isSuccessful()) {
                             Log.d(logTag, "onResponse: " + serverUiResponse.toString());
@@ -86,9 +110,14 @@
                     }
 
                     // A failed follow-up page is only logged, and no call reaches the view at all.
-                    // A failed first load also hides the indicator.
+                    // A failed first load also hides the indicator. A cancelled or outdated request
+                    // is dropped silently, because the newer first load owns the indicator.
                     @Override
                     public void onFailure(@Nullable Call<ServerResponse<List<VodMedia>>> call, @Nullable Throwable t) {
+                        pendingCalls.remove(call);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         if (!updating) {
                             view.hideLoading();
                         }
